The key rate duration tree shows a Dollar Duration for each tenor, computed from the tenor's duration and the group item's position MTM. The MTM itself never appears in the output, so users cannot check the figure. Show the position MTM on each tenor row.

The tree reads the summed `total_mtm` for each summary group item from the `summary` table into `dGroupMTM`. It then uses that value only to compute the tenor's Dollar Duration, written into column 3 as minus the summed duration times `dGroupMTM`. The tenor row shows Tenor, a hidden Tenor Date, Duration and Dollar Duration. The multiplier that turns the second into the third is never displayed. Anyone checking a figure has to rebuild the group MTM by hand from the deals.

I am adding a fifth column, "Position MTM", to the tenor layout in `adjustColumns`: visible, typed `DataColumnType.DOUBLE` like Dollar Duration. The tenor node gets `RiskConstants.formatDouble(dGroupMTM)` as its fifth initial value. I considered putting the MTM on the group item node instead. That node is built with `createParentNode` and the shared one-column hidden layout, which the group type node also uses, and I would have to rely on how that factory fills extra columns. The tenor node is built from an explicit data array, so adding a trailing value there is safe. It also puts the MTM right next to the number it explains.

The new value goes at the end, so indices 0 to 3 keep their meaning. The three places that later write `getData().get(3)`, plus the final update after the loop, still hit Dollar Duration. The MTM is fixed when the tenor node is created and is never updated. That is correct: the group item break always runs before the tenor break in the same iteration, so `dGroupMTM` already holds the current item's sum. It stays constant for every tenor under that item.

Example: a group item whose `Sum total_mtm` is 1000000, with one tenor holding deals of duration 0.25 and 0.5. Today the tenor row reads Duration 0.75 and Dollar Duration -750000, with no MTM shown. With the new column it also reads Position MTM 1000000. A second tenor under the same item shows the same 1000000. A test should pin down that column 4 equals the group sum for every tenor, and that column 3 is unchanged.

@@ -120,9 +120,11 @@
               RiskConstants.formatDouble((-1.0) * dGroupDuration * dGroupMTM));
         }
 
+        // The position MTM is fixed per group item, so it is known when the tenor is created.
         dtrnTenor = tnFactory.createTreeNode(
            new String[] { sTen, Integer.toString(table.getInt(iColTenorJD, iCF)), 
-                          RiskConstants.formatDouble(0.0), RiskConstants.formatDouble(0.0) },
+                          RiskConstants.formatDouble(0.0), RiskConstants.formatDouble(0.0),
+                          RiskConstants.formatDouble(dGroupMTM) },
                           tenorTitles, tenorVisible, tenorTypes);
         dtrnSumGroupItem.add(dtrnTenor);
 
@@ -161,13 +163,16 @@
   /* initialize data regarding tenor aggregated column data */
   private void adjustColumns() {
 
-    // tenor aggregated row presentation
+    // tenor aggregated row presentation; the position MTM is the factor applied
+    // to the duration to give the dollar duration
     tenorTitles = Arrays.asList(new String[] { "Tenor", "Tenor Date", 
-                                               "Duration", "Dollar Duration" });
-    tenorVisible = Arrays.asList(new Boolean[] { true, false, true, true });
+                                               "Duration", "Dollar Duration",
+                                               "Position MTM" });
+    tenorVisible = Arrays.asList(new Boolean[] { true, false, true, true, true });
     tenorTypes   = Arrays.asList(new DataColumnType[] { DataColumnType.STRING, 
                                                         DataColumnType.INT, 
                                                         DataColumnType.DOUBLE_6, 
+                                                        DataColumnType.DOUBLE,
                                                         DataColumnType.DOUBLE });
     
     hiddenTitles = Arrays.asList(new String[] { "Group" });
